Every setup method in WelmeNoTracker spells out the full trackEvent call, including the long START_SETUP event name expression, although only the option label differs from one method to the next. The repetition hides the one value that matters, and a new option copied from an existing one could easily end up with the wrong event name. Please state the shared part of the event once, so that each method shows little more than its own label. Method names, parameters, labels and the events produced must stay exactly as they are, because recorded data depends on them.

WelmeNoTracker has eleven public methods, from startBiometricSetup to startTheftCardSetup, and all of them have the same body. Each one calls trackEvent with WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName, then a string literal, then gpType. The event name expression is so long that the call wraps, so the label, which is the only part that varies, sits on a second line behind a repeated one. The file's own header says that the label is the only thing that tells one option's event from another's, yet the code gives most of its space to the part that never changes.

The cause is simply that the rule "all of these are START_SETUP events" has no home in the code. It holds only because eleven separate calls happen to agree. If one of them named another event, the compiler would accept it, since eventName is just a value passed to trackEvent, and the mistake would show up only in the recorded data. I want that rule expressed once. I therefore add a private function, trackSetupStart, which takes the label and gpType and makes the single trackEvent call. Each public method then becomes one short call that carries its own label.

I considered two other ways. A private property holding the event name would shorten the calls, but every method would still repeat the three-argument trackEvent call, and nothing would stop a new method from passing a different name. Going further, one public method that takes an option value, perhaps an enum, could replace all eleven. That would change the surface that callers use, and BiometricSetupViewModel already receives a WelmeNoTracker as a constructor parameter and probably calls one of these methods by name. The private function removes the repetition without asking anything of callers.

Compatibility is straightforward. The eleven public signatures keep their names, their single gpType parameter and their WelmeNoTrackEvent return type. WelmeNoTrackerFactory creates the tracker with WelmeNoTracker(), and that still compiles because the constructor is untouched. The new function is private, so it adds nothing to the class's public surface. The one assumption is that WelmeNoEventTracker does not already declare a member called trackSetupStart with the same parameters. That is very unlikely, and the compiler would report the clash at once.

As an example, take startBiometricSetup("abc"). Today it calls trackEvent with START_SETUP.eventName, "biometric" and "abc". Afterwards it calls trackSetupStart("biometric", "abc"), which calls trackEvent with START_SETUP.eventName, "biometric" and "abc", so the three arguments are equal and in the same order. The same goes for the method whose name and label do not match: startBraraVioSetup("abc") still passes "quick_balance" as the label. I keep that literal exactly as it is, because the comment above the method says that editing the string changes the recorded data. An empty gpType also goes through unchanged, since neither form inspects it.

The point that needs care is argument order. The label and gpType are both String, so swapping them inside trackSetupStart would compile and would spoil all eleven events at once, where today a slip affects only one. I keep the parameters in the same order as in trackEvent, label first and gpType second, so that the body reads as a plain pass-through. The header comment also has to change, because it says that every method calls trackEvent itself, and that will no longer be true of the public methods. The new wording describes the route through trackSetupStart and keeps the remark about the label.

A test should call each of the eleven methods with one recognisable gpType and check that the event carries START_SETUP.eventName, the expected literal label and that same gpType. It should also check that the eleven labels are all different. How to read those values back from WelmeNoTrackEvent still has to be checked. Comparing each result with a direct trackEvent call would be an alternative if the type supports equality.

@@ -1,8 +1,8 @@
 /*
- * Builds tracking events for starting each setup option on the WelmeNo home screen. Every method
- * calls the inherited trackEvent with the same START_SETUP event name, a fixed option label and
- * the caller's gpType passed through unchanged, so the label is the only thing that tells one
- * option's event from another's.
+ * Builds tracking events for starting each setup option on the WelmeNo home screen. Every public
+ * method hands a fixed option label to trackSetupStart, which calls the inherited trackEvent with
+ * the START_SETUP event name and the caller's gpType unchanged, so the label is the only thing
+ * that tells one option's event from another's.
  */
 package app.welmeno.tracker
 
@@ -16,50 +16,43 @@
      * events indistinguishable.
      */
     public fun startBiometricSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "biometric", gpType)
+        trackSetupStart("biometric", gpType)
 
     public fun startChangePinSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "change_pin", gpType)
+        trackSetupStart("change_pin", gpType)
 
     public fun startConfigureAlertsSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "configure_alerts", gpType)
+        trackSetupStart("configure_alerts", gpType)
 
     public fun startCookiesPolicySetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "cookies_policy", gpType)
+        trackSetupStart("cookies_policy", gpType)
 
     public fun startESignatureSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "esignature", gpType)
+        trackSetupStart("esignature", gpType)
 
     public fun startFormsCorrespondenceSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "forms_correspondence", gpType)
+        trackSetupStart("forms_correspondence", gpType)
 
     public fun startPasswordSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "password", gpType)
+        trackSetupStart("password", gpType)
 
     public fun startPrivacyPolicySetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "privacy_policy", gpType)
+        trackSetupStart("privacy_policy", gpType)
 
     /**
      * The label quick_balance is what ends up in the event; renaming this method leaves recorded
      * data unchanged, while editing the string changes it.
      */
     public fun startBraraVioSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "quick_balance", gpType)
+        trackSetupStart("quick_balance", gpType)
 
     public fun startReportFraudSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "report_fraud", gpType)
+        trackSetupStart("report_fraud", gpType)
 
     public fun startTheftCardSetup(gpType: String): WelmeNoTrackEvent =
-        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName,
-            "theft_card", gpType)
+        trackSetupStart("theft_card", gpType)
+
+    /** The only place that names the event; the public methods differ in the label alone. */
+    private fun trackSetupStart(label: String, gpType: String): WelmeNoTrackEvent =
+        trackEvent(WelmeNoTrackerTag.WelmeNoHome.Event.START_SETUP.eventName, label, gpType)
 }
